When a permission query returns a child row but leaves out its parent row, the child silently disappears from the tree. This can happen with queries filtered by role, where a role may grant a permission without granting its parent. The child is hung under an empty stand-in parent that is never attached to anything, so callers never see a permission the role actually has.

Such children, together with everything below them, should appear in the returned list after the real roots, in a predictable order, and keep their parent_id. Complete result sets must come back exactly as they do today.

Today `extractData` walks the rows once. Each row either fills a placeholder already sitting in `map` under its id, or gets a fresh `Permission`. After that, a row with a non-null `parent_id` is appended to the child list of whatever `map` holds for that parent, creating an empty placeholder when nothing is there yet. A row without a parent goes into `permissionList`. The placeholder trick handles rows that arrive out of order: when the parent's own row shows up later, it fills the same object, and if it is a root it lands in the list with its children already attached.

The trick quietly assumes every referenced parent eventually appears in the result set. When that is not true, the placeholder stays empty forever. It is never added to `permissionList`, and no other node holds it, because a node only becomes someone's child when its own row is read. Everything collected under it is therefore unreachable from the returned list.

The DAO runs this extractor on role-filtered queries such as `Permission_findByUserRoleIds` and `Permission_findByBaseRoleIds`. Those queries probably select only the permissions tied to the given roles. A role granting a child permission without its parent is exactly the case that loses data.

Take two rows. First R, with no parent. Then C, with parent P, where P is not in the result. Today `map` ends up holding R, a placeholder for P with child C, and C. The method returns [R], so C is gone. A deeper case has rows P with parent G, C with parent P, and R as a root, with G absent. Today the result is [R]. After the fix it should be [R, P], with P still carrying C as its child. Only the topmost present node of a cut-off branch should be lifted. The branch below it stays intact because P's own row was read and P holds C normally.

To find the lost branches after the loop, I need to know which keys in `map` are real and which are only placeholders. A placeholder can be recognised by its null id, but the `id` column could in principle be null too, so relying on that would be fragile. I will keep a separate `Set<String>` of ids whose own row has been read and fill it next to the final `map.put`. After the loop, every key of `map` missing from that set is an unfilled placeholder. Its children get appended to the roots. The placeholder object itself is dropped, since it has no name, code or anything else worth returning.

The order of the promoted nodes has to be predictable, and `HashMap` iteration order is not. I will switch the declaration to `LinkedHashMap`. That way the promoted branches follow the order in which their missing parents were first referenced, and inside each branch the children keep their read order. They come after all true roots, so the position of roots stays exactly as it is now. For a complete result set, every placeholder gets filled, nothing is promoted, and the output is identical to today's. `findAll` and `findTreeRoot` should therefore see no difference on consistent data.

I thought about an alternative: making the orphan itself a root as soon as the row is read, then moving it if its parent turns up later. That needs a removal from `permissionList` in the middle of the loop and scatters the logic. Doing one pass at the end keeps the loop unchanged and puts the rule in a small private helper. I also considered clearing `parentId` on promoted nodes so they look like real roots. I will keep it instead, because callers can then tell a granted-but-detached permission from a genuine root, and the value is simply what the row said.

Edge cases. The null-for-no-rows contract stays: the promotion only runs when `permissionList` is non-null, and an all-orphan result now yields a non-empty list instead of an empty one. A node appears in at most one child list per row, and only promoted children are added to the roots, so a promotion cannot produce a second copy of a real root. Rows that form a cycle among themselves, such as A under B and B under A with both present, are filled and never become roots. They stay lost, as they are today. That is a data problem I am not trying to repair here. Duplicate rows for the same id are also outside this change.

Beyond the loop and helper, the imports change to bring in `LinkedHashMap`, `HashSet` and `Set` and drop the now-unused `HashMap`. The header comment needs a sentence about promotion, since it currently implies that every non-root row ends up only under its parent. Tests should cover three cases. A complete tree must come back unchanged. A child whose parent is missing must come back as a top-level entry after the roots with its `parentId` intact. A missing grandparent must promote the middle node with its own child still attached.

@@ -2,17 +2,21 @@
  * Builds a permission tree from flat rows that each name their parent. Rows without a parent_id
  * become roots in the returned list, and every other row is appended to its parent's child list. A
  * map from id to Permission lets a child arrive before its parent: the parent is first created as
- * an empty placeholder and filled in when its own row is read. No rows gives null, not an empty
- * list.
+ * an empty placeholder and filled in when its own row is read. When a query leaves out a parent
+ * row, as role-filtered queries can, its placeholder is never filled; the children collected under
+ * it are then promoted into the returned list after the real roots, in the order their placeholders
+ * were created, and keep their parent_id. No rows gives null, not an empty list.
  */
 package net.ralrivel.ask.models.orms.custom;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ralrivel.ask.models.Permission;
 
@@ -25,7 +29,10 @@
     public List<Permission> extractData(ResultSet rs) throws SQLException,
             DataAccessException {
         List<Permission> permissionList = null;
-        Map<String,Permission> map = new HashMap<String,Permission>();
+        // Insertion order lets unfilled placeholders be promoted in a predictable order.
+        Map<String,Permission> map = new LinkedHashMap<String,Permission>();
+        // Ids whose own row has been read; any other key in map is a placeholder only.
+        Set<String> loaded = new HashSet<String>();
         while(rs.next()) {
             if(permissionList == null) {
                 permissionList = new ArrayList<Permission>();
@@ -69,9 +76,26 @@
                 permissionList.add(permission);
             }
             map.put(permission.getId(), permission);
+            loaded.add(permission.getId());
             
        }
+        if(permissionList != null) {
+            promoteOrphans(permissionList, map, loaded);
+        }
         return permissionList;
     }
 
+    /**
+     * Appends to the roots the children of every placeholder whose own row never arrived. Such a
+     * placeholder is linked to nothing, so without this its children would be unreachable from the
+     * returned list.
+     */
+    private void promoteOrphans(List<Permission> roots, Map<String,Permission> map, Set<String> loaded) {
+        for(Map.Entry<String,Permission> entry : map.entrySet()) {
+            if(!loaded.contains(entry.getKey())) {
+                roots.addAll(entry.getValue().getChild());
+            }
+        }
+    }
+
 }
